When the greeting screen misbehaves, this class gives no help. It records nothing about whether the screen starts fresh or from saved state, how long setup takes, when the screen is visible, or why it goes away, and a layout that cannot be loaded fails without saying how the screen was being started. We want the screen's life, from creation to destruction, traceable in the Android log under a single filter, with separate instances distinguishable. What the user sees, what the printers write and which exceptions escape must stay the same.

The only code here tied to the screen is onCreate. It calls super.onCreate, then sets activity_greeting as the content view, and that is all. Nothing in it writes to the Android log, so from this class alone I cannot tell that the screen was created, let alone in what circumstances.

The most useful missing fact is already in hand. The Javadoc on onCreate says savedInstanceState is null on a first launch and holds saved state after a recreation. Many screen problems appear on only one of those two paths, yet the method passes the bundle to the base class without noting which one it is on. Checking it for null is enough for a log line. I do not want to list its keys or values, because saved state can hold things that do not belong in a log.

Where that line goes matters. If I write it after super.onCreate, a failure while the base class restores state leaves no trace of which path was taken. So I log ahead of the base call. The present comment says super.onCreate must run before anything else here, which stops being true, so I reword it: only the logging may come first. Activity's requirement is that the call is made at all, and reading a clock and writing a log line touch nothing the base class sets up.

The second weak spot is setContentView. The layout id comes from the R class of another package, as the comment above it says. If the layout is missing or does not inflate, a runtime exception leaves onCreate. The platform probably logs the resulting crash, but it knows nothing of this screen's start. I catch RuntimeException around that one call, log the layout name, its id in hex, the kind of start and the exception itself, then throw the same object again. Callers see the same exception as before, with the same stack trace.

I keep that catch narrow. Wrapping the whole of onCreate would attribute a failure in the base class to the layout, which is worse than no message. I also leave Error types alone: running out of memory is not a moment to build strings, and nothing about this layout would explain it.

Timing is the next piece. I take one clock reading at the start of onCreate, one just before the layout is set and one after it. The line at the end then gives the total and the layout's share from the same final reading, so the share can never come out larger than the total. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or the network, and a negative duration in a log only confuses.

Take a first launch, where savedInstanceState is null. Today the class logs nothing. Suppose the identity hash is 1a2b and the three readings are 5000, 5012 and 5040. The new lines give "Screen 1a2b creating, no saved state" and then "Screen 1a2b created in 40 ms, 28 ms of it for the layout". With a non-null bundle the first line reads "Screen 1a2b creating, restoring saved state" instead, and the present code again treats the two cases in silence.

Creation alone does not tell the story, so I also override onStart, onStop and onDestroy. Start and stop bracket the time the screen is visible. If onStart reads 5060 and onStop reads 9060, the second line says "Screen 1a2b hidden after 4000 ms". The start reading is overwritten each time, so a screen that is hidden and shown again reports each visible spell on its own. I considered onResume and onPause as well, but they also fire when something merely covers part of the screen, and that would add noise without answering whether the screen was visible.

On destruction the question is why. Activity already distinguishes the cases: isFinishing is true when the screen is closing for good, and isChangingConfigurations is true when it is being torn down to be rebuilt straight away. I test isFinishing first, since a finishing screen does not come back whatever else is going on. If neither holds, the platform is reclaiming the activity. A destroy line that announces a rebuild, followed by a creating line that mentions saved state, then reads as one rotation rather than two unrelated events.

More than one instance of this activity can be alive at once, and their lines then interleave. I therefore put the identity hash in hex at the front of every message. It is not guaranteed to be unique, but it is good enough to separate a handful of instances in one process, and it avoids a static counter that would give the class shared state it does not have now.

Each of the three new overrides calls its base method, because Activity insists on that for these callbacks as it does for onCreate. In onStart the base call comes first and the reading after it. In onStop and onDestroy I log before handing over, so the line exists even if the teardown in the base class fails. Routine lines go out at debug level and only the layout failure at error level, which keeps the failure easy to pick out.

The static printers stay as they are. The class Javadoc says they are reached without creating the screen, so they may well be called where no Android log is available, such as a plain JVM test. Logging from them could make a harmless println fail there. The new fields are per instance and the tag is a compile-time constant, so nothing extra happens when the class is loaded for a printer.

Some comments have to move with the code. The file header names onCreate as the only code path tied to the screen, and the class Javadoc calls it the one instance method; both become false. The Javadoc on onCreate says the method only hands the bundle on, which also needs to admit the null check. One thing still to check is the minimum platform level: isChangingConfigurations arrived in API 11, which is probably well below what the app supports.

A test should drive the activity through its lifecycle with a log it can read. It should pin the different creating lines for a null and a non-null bundle, the hidden line after each stop, and the three wordings on destruction. It should also force a failing layout and assert that the very same exception object comes out after the error line. I would not assert exact durations, only that they are not negative. Finally, a printer called with null should still write just Hello and put nothing under this tag.

@@ -3,21 +3,43 @@
  * also holds a long run of static methods, each writing the line Hello to standard output. The
  * static methods share no fields with each other or with the activity, never read their argument
  * and return nothing, so they can be called in any order, any number of times, with no activity
- * running. Nothing in this class calls them, and onCreate is the only code path tied to the
- * screen.
+ * running. Nothing in this class calls them. Only the lifecycle callbacks at the end of the class
+ * are tied to the screen. They record in the Android log, under one tag, when the screen is
+ * created, shown, hidden and destroyed, and they log a layout that cannot be set before letting
+ * the exception through. The static methods take no part in that logging.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity, with onCreate as its one instance method, so the static printers
- * below are reached as GreetingActivity.name(args) without creating this screen.
+ * Extends the framework Activity and overrides only its lifecycle callbacks, so the static printers
+ * below are reached as GreetingActivity.name(args) without creating this screen. The instance
+ * fields serve the log lines of those callbacks and nothing else.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Tag on every log line this class writes, so one filter shows the whole life of the screen.
+     */
+    private static final String TAG = "GreetingActivity";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of onCreate. That clock ignores changes to the wall
+     * clock, so a duration measured from it is never negative.
+     */
+    private long createdAtMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onStart. It is overwritten each time the screen is
+     * shown again, so onStop measures one visible spell rather than the total.
+     */
+    private long shownAtMillis;
 
     /**
      * The String[] parameter has the shape of a main signature but is never read, so null, an
@@ -599,17 +621,90 @@
 
     /**
      * The platform calls this when it creates the activity; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, and this method only hands it on to the
-     * base class.
+     * launch and holds saved state after a recreation. This method checks it for null, to log which
+     * of the two it is, and hands it on to the base class; its contents are never logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This must run before anything else here, because Activity requires subclasses to call
+        createdAtMillis = SystemClock.elapsedRealtime();
+        String startKind = savedInstanceState == null ? "no saved state" : "restoring saved state";
+        // Logged ahead of the base class, so a failure while it restores state still leaves a line
+        // that says which kind of start this was.
+        Log.d(TAG, screenId() + " creating, " + startKind);
+        // Only the logging above may come before this, because Activity requires subclasses to call
         // through to super.onCreate and throws if they do not.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.apppark.app rather than this activity's
         // package, so activity_greeting has to be a resource of that package; no view from it is
         // looked up afterwards in this class.
-        setContentView(R.layout.activity_greeting);
+        long layoutStartedAtMillis = SystemClock.elapsedRealtime();
+        try {
+            setContentView(R.layout.activity_greeting);
+        } catch (RuntimeException e) {
+            // Only the log line is added here; the same exception goes on to the platform.
+            Log.e(TAG, screenId() + " could not set layout activity_greeting (0x"
+                    + Integer.toHexString(R.layout.activity_greeting) + "), " + startKind, e);
+            throw e;
+        }
+        // One reading for both durations, so the layout's share never exceeds the total.
+        long readyAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, screenId() + " created in " + (readyAtMillis - createdAtMillis) + " ms, "
+                + (readyAtMillis - layoutStartedAtMillis) + " ms of it for the layout");
+    }
+
+    /**
+     * The platform calls this each time the screen is about to become visible, both after onCreate
+     * and when the user comes back to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, screenId() + " shown");
+    }
+
+    /**
+     * The platform calls this when the screen is no longer visible. The line is written before the
+     * base class runs, so it is there even if the teardown fails.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, screenId() + " hidden after "
+                + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
+        super.onStop();
+    }
+
+    /**
+     * The platform may kill the process without calling this, so a missing destroyed line does not
+     * mean that the screen is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, screenId() + " destroyed, " + destroyReason() + ", "
+                + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms after creation");
+        super.onDestroy();
+    }
+
+    /**
+     * Starts every log line, so the lines of two instances alive at the same time can be told
+     * apart. The number is the identity hash, which has no meaning outside this process.
+     */
+    private String screenId() {
+        return "Screen " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Says why the screen is going away; the answer is only meaningful from onDestroy.
+     */
+    private String destroyReason() {
+        // Finishing is tested first, because a finishing screen does not come back even if the
+        // configuration changes at the same moment.
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "to be recreated at once";
+        }
+        return "reclaimed by the platform";
     }
 }
